Virtual field grouping in the HR virtual field service is hard to follow and easy to break. Each entity's fields live in a nested string-to-string map. Fetching them copies the keys into a list and then relies on loop indexes to build the query aliases `f0`, `f1`, … twice: once when writing the select and once when reading rows back. Rebuilding a missing context also needs an unchecked-looking cast. Each configured field should carry its own property path and alias, so the select and the read-back cannot drift apart. The select text, the result maps and their order must stay exactly as they are today.

Today `getHRComplexObjContext` walks the template configuration and files every field path with a dot after its first character under the entity code before that dot. The storage is a `Map<String, Map<String, String>>` from entity code to a map of field path to property path. `findRelateFieldDataByPerson` then iterates that map as `Map.Entry` pairs and copies the inner key set into `List<String> paths`. It builds the select with a `StringBuilder`, in a loop that looks each property path up again with `entry.getValue().get(paths.get(i))` and appends `" as f"` plus the index. When rows come back, a second index loop reads `row.get("f" + i)` and stores it under `paths.get(i)`.

The weakness is that the alias of a field is never stored anywhere. It exists only as a coincidence between two separate loops over the same copied list. If someone later reorders one loop, filters a field out of the select, or changes the alias prefix in one place only, values silently land under the wrong field path. Nothing in the types ties a property path to the alias it was selected under. The entity code is also only reachable as `entry.getKey()`, which makes the log line and the query call read more obscurely than they need to.

A second awkward spot is the fallback in `findRelateFieldDataByPerson`. When the given context is not a `VirtualFieldContext`, it calls the public `getHRComplexObjContext()`, which is declared to return the base `HRComplexObjContext`, and then casts the result back down. The cast always succeeds, but only because the reader knows what the public method builds. That knowledge belongs in a typed helper, not in a cast.

I want a small value per configured field holding its field path, its property path and its alias, with the alias fixed once when the field is grouped. Each entity gets a group object holding its entity number and an ordered map from field path to that value. The select then joins `personField + " as personid"` with `propPath + " as " + alias` for every field in the group. The read-back loop iterates the same field values and calls `putIfAbsent(field.fieldPath, row.get(field.alias))`. The two loops no longer share an index; they share the objects.

For the select text I use `StringJoiner` with `", "` as the delimiter. It is in the standard library and states the intent directly, instead of prefixing every entry with `", "` by hand. It needs a new import. `ArrayList` and `List` stop being used once the copied path list disappears, so I drop those two imports as part of the same cleanup.

The public method stays, with the same signature and return type, because the export query dispatcher obtains its context through `getHRComplexObjContext()`. It simply delegates to a private `buildContext()` that returns `VirtualFieldContext`. The fallback in `findRelateFieldDataByPerson` calls `buildContext()` directly, and the cast disappears. The data-loading task keeps calling `findRelateFieldDataByPerson` with the same arguments and gets the same map back.

I considered keeping the nested string map and only storing aliases in a parallel map. That would still leave two lookups that must agree, which is the same fragility in a new spot. I also considered computing the alias from the field's position at query time with a counter. That is just the index loop again. Assigning the alias when the field is grouped is the only version where the value used in the select is literally the value used to read the row.

The alias must match what the old loops produced, so the query text is byte-for-byte unchanged. The group assigns `"f" + fields.size()` at the moment a new field path is inserted into its `LinkedHashMap`. Insertion order equals configuration order, which is the order the old `keySet()` copy had, so the first field gets `f0`, the second `f1`, and so on. Repeated paths need care. Before, `put` overwrote an existing key with the identical property path, which keeps the key's original position in a `LinkedHashMap`. Now `addField` skips a field path it already holds. The stored property path and alias are then the first ones, which are identical to what an overwrite would have stored, and the size does not grow, so later aliases are not shifted.

Take a configuration with `hrpi_x.b.c`, `hrpi_x.d` and `hrpi_x.b.c` again, where the person field resolves to `person.id`. The present lines group this as `hrpi_x → {hrpi_x.b.c → b.c, hrpi_x.d → d}`. The select is "person.id as personid, b.c as f0, d as f1". A matching row's values go to `hrpi_x.b.c` from `f0` and `hrpi_x.d` from `f1`. The new lines produce one group for `hrpi_x` with two fields, `(hrpi_x.b.c, b.c, f0)` and `(hrpi_x.d, d, f1)`. The joined select is the same string, and the read-back fills the same two keys from the same two aliases.

For the entity that is the person type itself, say `hrpi_person.name` with person type `hrpi_person`, `findPersonField` still returns `"id"`. The select is "id as personid, name as f0" in both versions. Entity groups keep configuration order because the outer map stays a `LinkedHashMap` keyed by entity code, now built with `computeIfAbsent(code, EntityFields::new)`. Entities without a person field are still logged with the entity number and skipped. `putIfAbsent` still keeps the first row per person and path, and `idMap` matching is untouched.

The comment above `getHRComplexObjContext` describes the shape as field path to property path, and the grouping comment says a repeated path is overwritten. Both become inaccurate, so I reword them to describe fields carrying their property path and alias, and a repeated path keeping its first identical entry. The select comment gets the same example with the aliases described as the fields' own. The class comment about configuration order stays true.

A test should pin down the exact select string for a multi-field entity, including a duplicated path, so that aliases stay `f0`, `f1` without gaps. It should also check that each returned value sits under the right field path when two fields of one entity carry distinct values. A context of a foreign `HRComplexObjContext` type, or null, should still be rebuilt from the template configuration and give the same result as a freshly built one.

@@ -8,12 +8,11 @@
  */
 package kd.hr.expt.business;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -34,19 +33,23 @@
     private static final Log log = LogFactory.getLog(HRVirtualFieldService.class);
 
     /**
-     * 每次导出构建一次：按实体归集虚拟字段 {实体编码：{字段路径：实体内属性路径}}
+     * 每次导出构建一次：按实体归集虚拟字段 {实体编码：[字段路径、实体内属性路径、查询别名]}
      */
     public static HRComplexObjContext getHRComplexObjContext() {
+        return buildContext();
+    }
+
+    private static VirtualFieldContext buildContext() {
         VirtualFieldContext ctx = new VirtualFieldContext();
-        // A path "a.b.c" is stored under entity "a" as "a.b.c" → "b.c"; null paths, paths without
-        // a dot and paths starting with a dot are skipped, and a repeated path is overwritten with
-        // the same value.
+        // A path "a.b.c" is stored under entity "a" with property path "b.c"; null paths, paths
+        // without a dot and paths starting with a dot are skipped, and a repeated path keeps its
+        // first entry, whose property path and alias are the same.
         for (DynamicObject field : TemplateConfService.getHRVirtualField()) {
             String fieldPath = field.getString("fieldpath");
             int dot = fieldPath == null ? -1 : fieldPath.indexOf('.');
             if (dot > 0) {
-                ctx.entityFields.computeIfAbsent(fieldPath.substring(0, dot), k -> new LinkedHashMap<>())
-                        .put(fieldPath, fieldPath.substring(dot + 1));
+                ctx.entityFields.computeIfAbsent(fieldPath.substring(0, dot), EntityFields::new)
+                        .addField(fieldPath, fieldPath.substring(dot + 1));
             }
         }
         return ctx;
@@ -64,7 +67,7 @@
             HRComplexObjContext ctx, Map<Object, Object> personIdMap) {
         // Any context that is not this service's own type, including null, is rebuilt from the
         // template configuration.
-        VirtualFieldContext fieldCtx = ctx instanceof VirtualFieldContext ? (VirtualFieldContext) ctx : (VirtualFieldContext) getHRComplexObjContext();
+        VirtualFieldContext fieldCtx = ctx instanceof VirtualFieldContext ? (VirtualFieldContext) ctx : buildContext();
         // 查询结果的人员id按字符串匹配回原始id
         Map<String, Object> idMap = new HashMap<>(personIds.size());
         for (Object id : personIds) {
@@ -74,35 +77,35 @@
             personIdMap.put(id, id);
         }
         Map<Object, Map<String, Object>> result = new HashMap<>(personIds.size());
-        for (Map.Entry<String, Map<String, String>> entry : fieldCtx.entityFields.entrySet()) {
-            String personField = findPersonField(entry.getKey(), personType);
+        for (EntityFields group : fieldCtx.entityFields.values()) {
+            String personField = findPersonField(group.entityNumber, personType);
             if (personField == null) {
-                log.info("HRVirtualFieldService_no person field, entity=" + entry.getKey() + ",personType=" + personType);
+                log.info("HRVirtualFieldService_no person field, entity=" + group.entityNumber + ",personType=" + personType);
                 continue;
             }
-            List<String> paths = new ArrayList<>(entry.getValue().keySet());
-            // The person reference is selected as personid and each property path as f0, f1, … in
-            // path order: person field "person.id" with paths b.c and d gives "person.id as
-            // personid, b.c as f0, d as f1".
-            StringBuilder select = new StringBuilder(personField).append(" as personid");
-            for (int i = 0; i < paths.size(); i++) {
-                select.append(", ").append(entry.getValue().get(paths.get(i))).append(" as f").append(i);
+            // The person reference is selected as personid and each property path under its own
+            // alias f0, f1, … in path order: person field "person.id" with paths b.c and d gives
+            // "person.id as personid, b.c as f0, d as f1".
+            StringJoiner select = new StringJoiner(", ");
+            select.add(personField + " as personid");
+            for (VirtualField field : group.fields.values()) {
+                select.add(field.propPath + " as " + field.alias);
             }
             // Only rows whose person reference is among the requested ids are read, with no sort
             // order.
             QFilter filter = new QFilter(personField, "in", personIds);
-            for (DynamicObject row : QueryServiceHelper.query("HRVirtualFieldService", entry.getKey(), select.toString(), new QFilter[]{filter}, "", -1)) {
+            for (DynamicObject row : QueryServiceHelper.query("HRVirtualFieldService", group.entityNumber, select.toString(), new QFilter[]{filter}, "", -1)) {
                 Object personId = idMap.get(String.valueOf(row.get("personid")));
                 // Rows whose person id matches no requested id by string form are ignored.
                 if (personId == null) {
                     continue;
                 }
                 Map<String, Object> values = result.computeIfAbsent(personId, k -> new HashMap<>());
-                for (int i = 0; i < paths.size(); i++) {
+                for (VirtualField field : group.fields.values()) {
                     // putIfAbsent keeps the first row's value for each person and path, so further
                     // rows for the same person do not overwrite it; people without any rows get no
                     // entry in the result.
-                    values.putIfAbsent(paths.get(i), row.get("f" + i));
+                    values.putIfAbsent(field.fieldPath, row.get(field.alias));
                 }
             }
         }
@@ -140,6 +143,36 @@
      * entityFields keeps configuration order both per entity and per path within an entity.
      */
     private static class VirtualFieldContext extends HRComplexObjContext {
-        private final Map<String, Map<String, String>> entityFields = new LinkedHashMap<>();
+        private final Map<String, EntityFields> entityFields = new LinkedHashMap<>();
+    }
+
+    /**
+     * 单个实体上的虚拟字段，别名按加入顺序 f0, f1, … 分配
+     */
+    private static class EntityFields {
+        private final String entityNumber;
+        private final Map<String, VirtualField> fields = new LinkedHashMap<>();
+
+        private EntityFields(String entityNumber) {
+            this.entityNumber = entityNumber;
+        }
+
+        private void addField(String fieldPath, String propPath) {
+            if (!fields.containsKey(fieldPath)) {
+                fields.put(fieldPath, new VirtualField(fieldPath, propPath, "f" + fields.size()));
+            }
+        }
+    }
+
+    private static class VirtualField {
+        private final String fieldPath;
+        private final String propPath;
+        private final String alias;
+
+        private VirtualField(String fieldPath, String propPath, String alias) {
+            this.fieldPath = fieldPath;
+            this.propPath = propPath;
+            this.alias = alias;
+        }
     }
 }
